The network filter set through setFilterIds only reaches one reward slot. The reward code is drawn at random each time, and setFilterIds draws one code and filters only that one. When showReward later draws a different slot, that slot has neither the network firm id list nor the ad filter, so ads from networks the server asked to exclude can still be cached and shown. The filter should follow every reward slot the app actually uses, including slots first drawn after the filter was set. Default-list and null-code behaviour should stay as they are.

Today setFilterIds does three things. It turns a null list into the default list holding "0". It copies the list into the static filterIds. Then it asks ConfigManager for a reward code exactly once. That single code goes to ATSDK.setFilterNetworkFirmIdList, and for a non-default list it goes as a one-element array to ATSDK.setATAdFilter, along with a fresh anonymous IATAdFilter that matches network firm ids against filterIds. The comment above that call says getRewardCode makes a new random pick on every call. showReward calls getRewardCode again inline when it passes the code to AdSdkBridge.cacheVideo.

So the two picks are independent. Suppose the reward slots are configured with two codes, say "b1" and "b2", and the server sends ["8", "15"]. setFilterIds draws "b1", so only "b1" gets the firm id list and the filter. MainActivity then calls showReward(this, true), which draws "b2" and caches a video on a placement that has no filter, so an ad from network 8 can be served there. The id list is only honoured on whatever share of reward requests happens to land on the slot drawn at filter time. That is the gap: the filter's reach depends on a coin toss, not on the server's intent.

The obvious fix would be to ask ConfigManager for all reward codes and filter them all up front. Nothing in this class shows such a method. getRewardCode is the only entry point I can rely on, and I do not want to invent an API on ConfigManager. I also do not want to stop the weighted pick in showReward, because that pick is how the configuration spreads traffic across slots. The approach that stays inside what this class already does is to record every non-null reward code it hands out, from setFilterIds and from showReward. The filter then covers all recorded codes, and a code seen for the first time after the filter was set gets covered at that moment.

For that I keep a LinkedHashSet of reward codes, which keeps insertion order stable for the placement arrays, plus two flags. filterConfigured says whether setFilterIds has run at all. Before that, the code has installed no filter, and a showReward call should not start filtering with an empty list. filterDefault remembers whether the last list was the default ["0"]. That decides whether the ad filter is bound to placements or installed with null placements, as today.

The filter callback itself does not change in logic. It still walks filterIds and compares each entry with the decimal string of atAdInfo.getNetworkFirmId(), returning true on the first match. I move it into one static field so the same instance can be installed again whenever a new code appears, instead of building a new anonymous class on every call. Because it still reads filterIds at check time, and filterIds is still cleared and refilled in place, a later setFilterIds takes effect in the installed filter without reinstalling it. That matches the existing comment on filterIds, which I extend to mention the shared instance.

In setFilterIds the draw stays, so the number of getRewardCode calls per invocation is still one. The drawn code joins the recorded set. Every recorded code then gets setFilterNetworkFirmIdList with the caller's list, as the single code did before. For a non-default list, setATAdFilter receives all recorded codes as the placement array. With the default list it still receives null. The default case keeps exactly today's effect on the filter, and the firm id list ["0"] simply goes to more placements.

showReward now draws its code into a local, registers it, and passes the same local to cacheVideo, so the cached slot is the one that was registered. Registration ignores null and ignores codes already recorded, so the common case of a repeated slot costs nothing. A new code is recorded. If setFilterIds has already run, the code gets setFilterNetworkFirmIdList with a copy of filterIds. I pass a copy, not the live list, because the SDK may hold on to the list it receives, and a later clear and refill should not pull entries out from under it. When the current list is not the default, setATAdFilter is called again with the full array of recorded codes, so the new placement is bound to the filter too. In the default case nothing is reinstalled, because the filter was installed with null placements.

Null codes need care. The existing comment says the pick can be null when no reward entry has a code. Today setFilterIds then passes null to setFilterNetworkFirmIdList and an array holding null to setATAdFilter. I do not record null. But if the recorded set is still empty after the pick, which only happens when the pick is null and nothing was recorded earlier, I hand on a one-element array holding that null. The SDK calls then stay the same as now. Once any real code is recorded, a null pick no longer adds a null placement to the array, which seems better than binding the filter to a null id next to real ones. showReward with a null code registers nothing and caches with null exactly as before.

Ordering matters in one spot. setFilterIds sets filterConfigured and filterDefault before it touches the SDK. A registration that runs afterwards then sees the new mode and not the previous one. setFilterIds and registerRewardCode are static synchronized, and filterTargets is only called from setFilterIds, so the recorded set and the flags change together. The callers of setFilterIds run from request callbacks, and showReward runs from activities and a dismiss listener. These are probably all on the main thread, but the lock is cheap and keeps the set consistent if one of the callbacks is delivered elsewhere. The filter callback reads filterIds without the lock, just as it does now; I am not changing that.

Caller-facing behaviour stays compatible. setFilterIds keeps its signature, and adding synchronized to a static method changes nothing for the request classes that call it. showReward keeps its signature and its gating. It still returns at once on a risk state, and with showError false it still returns before any pick, so RewardDismissListener's call does not register anything. MainActivity's call with true now caches on the registered code. showInterstitial is untouched, since interstitial slots never had a network filter. init is untouched as well.

Worked through with the example: setFilterIds(["8", "15"]) draws "b1". Today and after the change, "b1" gets the list and setATAdFilter receives {"b1"}. Then showReward(activity, true) draws "b2". Today "b2" is cached with no filter. After the change, "b2" is recorded, setFilterNetworkFirmIdList("b2", ["8", "15"]) runs, setATAdFilter receives {"b1", "b2"}, and then cacheVideo caches on "b2". A second setFilterIds(null) that draws "b1" sets filterIds to ["0"], gives both codes ["0"] and installs the filter with null placements. A later new code "b3" gets ["0"] and no reinstall.

A test should pin down several things. A code first drawn by showReward after setFilterIds gets the current id list and joins the placement array. A code drawn before any setFilterIds is only recorded and picked up by the next setFilterIds. The default list keeps null placements. A null pick with nothing recorded still passes the single null code. Drawing the same code twice does not trigger a second SDK call.

Finally I mend the comments that would turn false. The class header now says the id list goes to every reward code handed out so far. The showReward doc mentions the registration. The comment on the reward pick in setFilterIds now describes the recorded set. I also add the LinkedHashSet and Set imports.

@@ -4,7 +4,9 @@
  * starts the SDK when an app id exists and the SDK is present. It also registers an extras
  * provider with AdManager that builds a per-call user hash. The two show helpers stop early when
  * RiskDetector reports a risk, and take slot codes from ConfigManager. setFilterIds keeps its id
- * list in a static field that the installed filter reads on every check.
+ * list in a static field that the installed filter reads on every check, and applies it to every
+ * reward slot code handed out so far; reward codes that showReward picks later are covered as
+ * soon as they appear.
  */
 package app.ads.manager;
 
@@ -39,8 +41,10 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AdSdkHelper  {
 
@@ -54,10 +58,49 @@
     public static boolean initialized = false;
 
     /**
-     * Shared with the filter callback from setFilterIds, which reads it at check time; it is
-     * cleared and refilled in place, never replaced.
+     * Shared with networkFilter, which reads it at check time; it is cleared and refilled in
+     * place, never replaced.
      */
     public static List<String> filterIds = new ArrayList<>();
+
+    /**
+     * Reward slot codes handed out so far by setFilterIds or showReward. getRewardCode makes a
+     * new weighted pick on every call, so the filter has to follow every code that was picked,
+     * not only the one picked when the filter was set. Null codes are never recorded.
+     */
+    private static final Set<String> rewardCodes = new LinkedHashSet<>();
+
+    /**
+     * True once setFilterIds has run; before that a newly seen reward code is only recorded.
+     */
+    private static boolean filterConfigured = false;
+
+    /**
+     * Whether the last list given to setFilterIds was the default ["0"], in which case the ad
+     * filter is installed with null slot codes.
+     */
+    private static boolean filterDefault = false;
+
+    /**
+     * The one filter instance installed for the reward codes. It reads filterIds on every check,
+     * so refilling the list takes effect without installing it again.
+     */
+    private static final IATAdFilter networkFilter = new IATAdFilter() {
+        @Override
+        public boolean isAdFilter(ATAdInfo atAdInfo, IATThirdPartyMaterial iatThirdPartyMaterial) {
+            boolean ret = false;
+            for(String item:filterIds){
+                // Matches the network firm id as a decimal string: firm id 8 matches entry
+                // "8". Returns true on the first match, and false when nothing matches or the
+                // list is empty.
+                if(item.equals(""+atAdInfo.getNetworkFirmId())){
+                    ret = true;
+                    break;
+                }
+            }
+            return ret;
+        }
+    };
 
     /**
      * Read from manifest meta-data when the class loads, so App.instance must already be set by
@@ -171,7 +214,8 @@
 
     /**
      * Same gating as showInterstitial, but caches a reward video using a weighted pick from the
-     * reward slots.
+     * reward slots. The picked code is recorded first, so once setFilterIds has run the slot
+     * carries the current network filter before anything is cached on it.
      */
     public static void showReward(Activity activity, boolean showError) {
         Pair<Boolean, String> state = RiskDetector.getRiskState();
@@ -186,13 +230,15 @@
             }
             return;
         }
-        AdSdkBridge.cacheVideo(activity, ConfigManager.getInstance().getRewardCode(), AdPlatform.TopOn);
+        String rewardCode = ConfigManager.getInstance().getRewardCode();
+        registerRewardCode(rewardCode);
+        AdSdkBridge.cacheVideo(activity, rewardCode, AdPlatform.TopOn);
     }
 
     /**
      * 设置输入 taopon 过滤源
      */
-    public static void setFilterIds(List<String> idList){
+    public static synchronized void setFilterIds(List<String> idList){
         // A null list becomes the default list ["0"].
         if(idList == null){
             idList = new ArrayList<>();
@@ -206,26 +252,52 @@
         }
         filterIds.clear();
         filterIds.addAll(idList);
+        // The mode is stored before the SDK is told, so a code registered afterwards sees it.
+        filterConfigured = true;
+        filterDefault = isDefault;
         // getRewardCode makes a new random pick on every call, so this is one of the configured
-        // reward codes, possibly null.
+        // reward codes, possibly null. It joins the codes recorded so far, and every one of them
+        // gets the list.
         String rewardCode = ConfigManager.getInstance().getRewardCode();
-        ATSDK.setFilterNetworkFirmIdList(rewardCode, idList);
-        ATSDK.setATAdFilter(isDefault ? null : new String[]{rewardCode}, new IATAdFilter() {
-            @Override
-            public boolean isAdFilter(ATAdInfo atAdInfo, IATThirdPartyMaterial iatThirdPartyMaterial) {
-                boolean ret = false;
-                for(String item:filterIds){
-                    // Matches the network firm id as a decimal string: firm id 8 matches entry
-                    // "8". Returns true on the first match, and false when nothing matches or the
-                    // list is empty.
-                    if(item.equals(""+atAdInfo.getNetworkFirmId())){
-                        ret = true;
-                        break;
-                    }
-                }
-                return ret;
-            }
-        });
+        String[] targets = filterTargets(rewardCode);
+        for (String code : targets) {
+            ATSDK.setFilterNetworkFirmIdList(code, idList);
+        }
+        ATSDK.setATAdFilter(isDefault ? null : targets, networkFilter);
+    }
+
+    /**
+     * Records the pick made by setFilterIds and returns the slot codes the filter goes to. When
+     * nothing is recorded, which only happens when the pick is null, the single null code is
+     * handed on as a one-element array.
+     */
+    private static String[] filterTargets(String rewardCode) {
+        if (rewardCode != null) {
+            rewardCodes.add(rewardCode);
+        }
+        if (rewardCodes.isEmpty()) {
+            return new String[]{rewardCode};
+        }
+        return rewardCodes.toArray(new String[0]);
+    }
+
+    /**
+     * Records a reward code picked outside setFilterIds. A null or already recorded code changes
+     * nothing. A new code seen after setFilterIds has run gets a copy of the current id list, and
+     * with a non-default list the filter is installed again for every recorded code, so the new
+     * slot is covered too. Before setFilterIds has run the code is only recorded.
+     */
+    private static synchronized void registerRewardCode(String rewardCode) {
+        if (rewardCode == null || !rewardCodes.add(rewardCode)) {
+            return;
+        }
+        if (!filterConfigured) {
+            return;
+        }
+        ATSDK.setFilterNetworkFirmIdList(rewardCode, new ArrayList<>(filterIds));
+        if (!filterDefault) {
+            ATSDK.setATAdFilter(rewardCodes.toArray(new String[0]), networkFilter);
+        }
     }
 
 
